Each sub-category in the course category tree can be marked as chosen, but the tree offers nothing beyond that one flag. A screen wanting a single choice, several choices, or the course count behind them must walk the lists itself, and freshly loaded data starts with nothing chosen.

Let a category manage the choices among its children: choose exactly one (also across several categories), flip one, clear all, list the chosen ones, total their courses, and carry choices over to reloaded data. Choosing an unknown sub-category must leave the current choice alone. Existing accessors keep their results.

The data class models a category node with a list of ChildrenBean nodes, and each child carries an isCheck flag. That flag is the only support for selection. Its comment says it starts false and that only setCheck changes it, so every rule about which children may be checked together has to live in whoever holds the list.

That is awkward because the rules concern the list and not a single child. Moving a single choice from one child to another takes two steps, clearing the old one and setting the new one, and nothing in a child knows about its siblings. The parent node does know them, since it owns the children list, so the parent is the natural place for these rules.

I know that AllCourseActivity keeps a list of CourseAllBean and reaches a child through an index into it, while the two adapters work on lists of ChildrenBean. So a choice probably has to be coordinated across several categories as well as inside one. I therefore want a form of checkOnly that takes the whole list of categories, next to the one that works on a single node.

The identifying key is the child's value. In the sample data the two children have values 11 and 12, while both have parentId 0, so parentId cannot tell them apart. I do not know that a child value is unique across categories, so the list form asks for the category's value too and looks for the child only inside a category that matches. Using a list position instead would be fragile, because a reload may reorder entries.

Take the sample: child 11 has a courseTotal of 3 and child 12 has 2. Suppose 11 is checked and the user picks 12. With only the flag, calling setCheck(true) on 12 leaves 11 checked too, unless the caller also remembers to clear it. With the new method, checkOnly(12) finds the child, clears the checks, sets the one on 12 and returns true. checkedChildren then holds just that child and checkedCourseTotal gives 2.

For several choices, toggleCheck(11) on the parent after that flips 11 on and leaves 12 alone. checkedChildren returns 11 and then 12, because it follows the order of the children list and not the order of tapping, and the total becomes 5. Calling toggleCheck(11) again brings it back to 2. Each child also gets its own toggleCheck, which suits a caller that already has the ChildrenBean in hand.

An unknown value deserves care. If checkOnly cleared first and searched afterwards, checkOnly(99) would silently wipe the selection. So the search comes first, and a miss returns false before anything is touched. The list form follows the same order: it settles on the owning category before it clears any of them, and then delegates to that category's own checkOnly. The boolean result lets the caller notice a stale value.

Reloading is the other gap. Since the flag starts false, newly built children come up unchecked unless the data itself says otherwise. keepChecksFrom gathers the values checked in the previous node and applies them to the children of the new one. With 11 checked before and a reload that brings 11 and 13, only 11 ends up checked. If the reload brings only 12 and 13, nothing is checked, because the chosen entry no longer exists.

I make keepChecksFrom set every flag and not only the true ones, so the result mirrors the previous node even if a new child arrives already checked. I considered doing this inside setChildren, since that is where a list is replaced. That would change what an existing setter does, and a node parsed from scratch is a new object with no earlier list to consult anyway. An explicit call with the previous node covers both situations.

The total of the checked children is a sum of their own courseTotal values. It is not tied to the parent's stored courseTotal, which the comment on getCourseTotal already warns may disagree with its children. With both sample children checked the sum equals the root's 5, but with inconsistent data it would not, and I do not try to reconcile the two. I extend that comment so nobody takes one number for the other. With nothing checked the sum is 0, and whether an empty choice means the whole category is a decision for the screen.

A node whose children field is null needs no special branch. The new methods read through getChildren, whose comment says it yields a new empty list in that case, so there is nothing to check, clear or total, and searching finds nothing. Two children sharing a value is a looser case: the search takes the first one, and keepChecksFrom checks them both. A child whose value is missing reads 0, so I record in a comment next to the field that value serves as the key among siblings.

Naming needs some thought because this is a data bean. Some JSON libraries derive properties from methods that start with get or is, so a method called getCheckedChildren could turn up in serialised output. Which library handles this class still has to be checked, but names such as checkedChildren and checkedCourseTotal avoid the question altogether. I also add no field, so the stored shape stays as it is.

Another route would be a separate helper class that works on lists of children. It would keep the bean plain, but it would split the flag from the rules that govern it, and each caller would have to find the helper. The operations are short loops over data the node already owns, so I keep them here. The only new dependencies are HashSet and Set from java.util. The comment saying that only setCheck changes the flag becomes untrue, so it has to name the other routes.

A test can use the two sample children. It should pin that checkOnly moves the choice, that an unknown value returns false with the earlier choice intact, and that the list form clears the other categories while respecting the category value. It should also cover toggling twice, list order in checkedChildren, the totals 2 and 5, and a null children field. For reloads it should cover one surviving choice, one vanished choice, and a new child that arrives checked although it was not chosen before.

@@ -2,12 +2,15 @@
  * Models a course category tree: a root node with a total, a label, a parent id and a value,
  * holding a list of ChildrenBean nodes. A child's own children field is typed as plain Object, so
  * the typed tree is only two levels deep. ChildrenBean adds an isCheck flag that is not part of
- * the listed sample data.
+ * the listed sample data. A node manages those flags for its own children: a single choice,
+ * several choices, the courses behind them, and carrying them over to reloaded data.
  */
 package zaltefen.io.a_bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAllBean {
     /**
@@ -29,6 +32,66 @@
     private List<ChildrenBean> children;
 
     /**
+     * Single choice across several categories: checks the given child of the given category and
+     * clears every other check. Returns false and changes nothing if there is no such child.
+     */
+    public static boolean checkOnly(List<CourseAllBean> categories, int categoryValue, int childValue) {
+        CourseAllBean owner = null;
+        for (CourseAllBean category : categories) {
+            if (category.getValue() == categoryValue && category.findChild(childValue) != null) {
+                owner = category;
+                break;
+            }
+        }
+        if (owner == null) return false;
+        for (CourseAllBean category : categories) category.clearChecks();
+        return owner.checkOnly(childValue);
+    }
+
+    /**
+     * Single choice within this category. Returns false and keeps the current checks if no child
+     * has the given value.
+     */
+    public boolean checkOnly(int childValue) {
+        ChildrenBean chosen = findChild(childValue);
+        if (chosen == null) return false;
+        clearChecks();
+        chosen.setCheck(true);
+        return true;
+    }
+
+    /**
+     * The checked children in the order of the children list, as a new list.
+     */
+    public List<ChildrenBean> checkedChildren() {
+        List<ChildrenBean> checked = new ArrayList<>();
+        for (ChildrenBean child : getChildren()) {
+            if (child.isCheck()) checked.add(child);
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the checked children's own totals; 0 if none is checked.
+     */
+    public int checkedCourseTotal() {
+        int total = 0;
+        for (ChildrenBean child : checkedChildren()) total += child.getCourseTotal();
+        return total;
+    }
+
+    public void clearChecks() {
+        for (ChildrenBean child : getChildren()) child.setCheck(false);
+    }
+
+    private ChildrenBean findChild(int childValue) {
+        for (ChildrenBean child : getChildren()) {
+            if (child.getValue() == childValue) return child;
+        }
+        return null;
+    }
+
+    /**
      * A null field yields a new, unsaved empty list, so adding to it does not attach children to
      * this node.
      */
@@ -39,7 +102,8 @@
 
     /**
      * Returns the stored total as is; in the sample above, the root's 5 equals its children's 3 +
-     * 2, but nothing here computes or checks that sum, so the two can disagree.
+     * 2, but nothing here checks that sum, so the two can disagree. checkedCourseTotal adds up the
+     * children's totals, so even with every child checked it may differ from this value.
      */
     public int getCourseTotal() {
         return courseTotal;
@@ -58,6 +122,18 @@
         return value;
     }
 
+    /**
+     * Carries the checks of an earlier load over to this node, matching children by value. Every
+     * flag here is overwritten; checked children that no longer exist are dropped.
+     */
+    public void keepChecksFrom(CourseAllBean previous) {
+        Set<Integer> checkedValues = new HashSet<>();
+        for (ChildrenBean child : previous.checkedChildren()) checkedValues.add(child.getValue());
+        for (ChildrenBean child : getChildren()) {
+            child.setCheck(checkedValues.contains(child.getValue()));
+        }
+    }
+
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
@@ -76,6 +152,16 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Flips one child and leaves the others alone. Returns false if no child has the given value.
+     */
+    public boolean toggleCheck(int childValue) {
+        ChildrenBean child = findChild(childValue);
+        if (child == null) return false;
+        child.toggleCheck();
+        return true;
     }
 
     public static class ChildrenBean {
@@ -86,6 +172,9 @@
          * parentId : 0
          * value : 11
          */
+        /**
+         * Belongs to this object only; keepChecksFrom carries it over to reloaded children.
+         */
         private boolean isCheck=false;
         /**
          * Typed as Object, so whatever was set (null in the sample) is returned unchanged, and
@@ -95,6 +184,9 @@
         private int courseTotal;
         private String label;
         private int parentId;
+        /**
+         * Key that tells this child from its siblings when checks are set or carried over.
+         */
         private int value;
 
         public Object getChildren() {
@@ -119,7 +211,8 @@
         }
 
         /**
-         * Selection flag that starts false; only setCheck changes it.
+         * Selection flag that starts false; setCheck and toggleCheck change it, and the check
+         * methods of CourseAllBean go through these two.
          */
         public boolean isCheck() {
             return isCheck;
@@ -148,5 +241,9 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
     }
 }
